A refresh of the order details discards a title that the user is still typing. Loading the order again always overwrites the title and closes the editor, even when the same order comes back, so the text is lost without warning.

A reload of the same order should leave unsaved typed text and the open editor alone, while the rest of the screen still updates. The screen also needs to be able to tell that there is unsaved title text, to abandon it and return to the order's latest saved title, and to learn that the saved title changed during the edit. All other title behaviour should stay as it is.

The loss comes from setOrder. It sets title from order?.title, sets titleState from getTitleStateByTitle(order?.title), and only then stores the order. Nothing in it looks at the current titleState, so an order that arrives while the state is EDITING_ACTIVE is treated exactly like the first load. The title field also serves as the typed text: toggleEditMode reads title.get() when it leaves EDITING_ACTIVE, to decide which state comes next. Overwriting title therefore overwrites the user's input.

A concrete case: the order holds the title "Gift", the user opens the editor and types "Gift box", and the same order is loaded again, still titled "Gift". Under the present lines title becomes "Gift" and titleState becomes SAVED. The typed text is gone and the editor is closed, although nothing about the order's title has changed.

The root of it is that the model has one field for two facts: what the order holds and what the user has typed. I separate them with a private savedTitle, while title keeps its present role for whatever is bound to it. Reading the old title from the current Order object would nearly work, but it is not observable, because updateOrderTitle changes that object in place. The screen needs a flag that reacts as soon as the typed and saved titles match, so savedTitle has to be an observable field.

The rule for keeping the typed text should be narrow. I keep it only if the state is EDITING_ACTIVE, the incoming order has the same number as the current one, and the text differs from both the previous saved title and the incoming one. In every other case setOrder gives title and titleState the values they get today. With "Gift" saved and "Gift box" typed, reloading "Gift" now leaves title at "Gift box" and the state at EDITING_ACTIVE, and the new order object is still stored, so everything derived from it updates.

The comparison with the incoming title matters for saving. If the reload brings back "Gift box" itself, the text is no longer unsaved, and the state should become SAVED as it does now. Without that check, a caller that saves and then reloads the order would leave the editor open over a title that is already stored. The comparison with the previous saved title covers an open editor with no changes in it: that editor follows the incoming title and closes, just as it does today.

Identity is decided by number. A null order, a different number or a missing number all lead to the ordinary reset, because text typed for one order must never appear on another. Treating two missing numbers as equal would be a guess, and a wrong guess there is worse than losing a draft. Comparing object references would not help either, since a reload most likely produces a new Order instance.

An obvious alternative is to ignore setOrder entirely during editing, or to hold the incoming order until the editor closes. That would protect the text, but it would also freeze every value derived from the order while the user types. Only the title is in conflict, so only the title should be held back, and this.order.set(order) still runs on every path.

Keeping the text creates a risk of its own. Suppose "Gift box" is typed over "Gift" and the reload brings "Present", because the title was changed somewhere else. Today the user at least sees "Present" appear. Once the text is kept, saving it would silently replace a title the user has never seen. I therefore record that the saved title was replaced, and expose showTitleReplacedHint for the screen to use. The record survives further reloads for as long as the typed text is kept.

The flags are built the way the file already builds its notification flags, by feeding one combineLatest result into another. hasUnsavedTitle needs both a difference between title and savedTitle and the state EDITING_ACTIVE, and the hint needs hasUnsavedTitle together with the replaced mark. If the user types back to exactly the saved title, both flags turn false on their own. Titles are compared with null and "" treated as equal, which agrees with getTitleStateByTitle, where both mean that there is no title.

Giving up an edit becomes possible through cancelTitleEdit. It copies savedTitle back to title and derives the state from it. In the "Present" example the result is title "Present" and state SAVED; for an order without a title the result is EDITING_INACTIVE. I do not limit it to EDITING_ACTIVE, because toggleEditMode moves to SAVED on a non-empty title alone, without any confirmation that the text was stored. A caller whose save fails afterwards can use the same function to return to the real title.

updateOrderTitle has to take part as well. It changes the title on the current Order, and that is the moment the order's title is known to be the new text, so savedTitle must follow and the replaced mark must be cleared. If it did not, hasUnsavedTitle would remain true after a save, and a later cancel would restore an outdated title. With no order present it does nothing today, and that has to hold for savedTitle too, so I return early in that case. It still leaves the title field and the order observable alone.

Text that has left the editor but is not yet confirmed remains unprotected: a reload in the SAVED state shows the incoming title, as it does now. I considered keeping that text too, but the model cannot tell a save in progress from one that has failed, and a failed title could then stay on screen indefinitely.

OrderDetailsPresenter builds this model from its data, so the constructor must accept the same argument, and it does. The first setOrder call runs with the state SAVED, so it always takes the ordinary path. What still has to be checked is whether any caller uses setOrder to throw away typed text after an error; such a caller should move to cancelTitleEdit. The new flags probably also need connecting in the layout before the user sees anything from them.

Tests should pin down the reload with "Gift", with "Present" and with the typed text itself, each starting from "Gift box" typed over "Gift", and should check title, titleState and the stored order in each case. They should also cover a different number, a null order and a missing number, all of which reset the title. For the other functions, I would check that cancelling after the "Present" reload gives "Present" and clears the hint, and that updateOrderTitle turns hasUnsavedTitle off while the editor is still open.

@@ -4,7 +4,9 @@
  * it, so replacing the order through setOrder updates all of them together. The step, detail and
  * additional-info lists are not derived; callers refill them with the update methods after an
  * order is set, and those methods do nothing while no order is present. The title edit state moves
- * through setOrder and toggleEditMode. The notification hint and switcher combine the order status
+ * through setOrder, toggleEditMode and cancelTitleEdit. The title field follows the typed text and
+ * savedTitle holds the title of the order, so loading the same order again keeps a typed title that
+ * is not saved yet. The notification hint and switcher combine the order status
  * with a state that is set separately.
  */
 package com.dorridex.sdek.ui.order.details.model
@@ -42,6 +44,15 @@
     val detailsItems = ObservableArrayList<OrderItem>()
     val additionalInfoItems = ObservableArrayList<OrderAdditionalInfoItem>()
     val title = ObservableCustomField(data.order?.title.orEmpty())
+    /**
+     * The title the order is known to have, kept apart from title, which holds the typed text
+     * during an edit.
+     */
+    private val savedTitle = ObservableCustomField(data.order?.title.orEmpty())
+    /**
+     * True once a reload has brought a different saved title while a typed one was kept.
+     */
+    private val savedTitleReplaced = ObservableCustomField(false)
     val isTitleVisible = ObservableBoolean(false)
     val isFromTrackOrder = data.isFromTrackOrder
     val notificationEnabled = ObservableCustomField<Boolean>()
@@ -142,6 +153,26 @@
             else                                  -> R.string.none
         }
     }
+
+    private val titleDiffersFromSaved = ObservableFieldUtils.combineLatest(title, savedTitle) { typed, saved ->
+        !isSameTitle(typed, saved)
+    }
+
+    /**
+     * True only while the title is being edited and its text differs from the title of the order;
+     * typing the saved title again gives false.
+     */
+    val hasUnsavedTitle = ObservableFieldUtils.combineLatest(titleDiffersFromSaved, titleState) { differs, state ->
+        differs.orFalse() && state == OrderTitleState.EDITING_ACTIVE
+    }
+
+    /**
+     * Tells that saving the typed title would overwrite a title that arrived during the edit.
+     */
+    val showTitleReplacedHint = ObservableFieldUtils.combineLatest(hasUnsavedTitle, savedTitleReplaced) { unsaved, replaced ->
+        unsaved.orFalse() && replaced.orFalse()
+    }
+
     val orderValue: Order? get() = order.get()
 
     /**
@@ -154,11 +185,21 @@
 
     /**
      * Title and titleState are set before the order. For example, a null order sets the title to
-     * null and the state to EDITING_INACTIVE.
+     * null and the state to EDITING_INACTIVE. Both are left alone when the same order is loaded
+     * again during an edit with unsaved text; the order itself is replaced in every case.
      */
     fun setOrder(order: Order?) {
-        title.set(order?.title)
-        titleState.set(getTitleStateByTitle(order?.title))
+        val keepTypedTitle = shouldKeepTypedTitle(order)
+        // Once set, the mark stays for as long as the typed title is kept.
+        val isReplaced = keepTypedTitle &&
+            (savedTitleReplaced.get().orFalse() || !isSameTitle(savedTitle.get(), order?.title))
+
+        savedTitle.set(order?.title)
+        if (!keepTypedTitle) {
+            title.set(order?.title)
+            titleState.set(getTitleStateByTitle(order?.title))
+        }
+        savedTitleReplaced.set(isReplaced)
         this.order.set(order)
     }
 
@@ -194,10 +235,14 @@
 
     /**
      * Changes the title on the current Order object in place without calling order.set, so the
-     * title field and the derived fields are not told of the change.
+     * title field and the fields derived from the order are not told of the change. The given
+     * title counts as saved from here on. Does nothing while no order is present.
      */
     fun updateOrderTitle(title: String) {
-        orderValue?.title = title
+        val orderValue = this.orderValue ?: return
+        orderValue.title = title
+        savedTitle.set(title)
+        savedTitleReplaced.set(false)
     }
 
     /**
@@ -215,6 +260,18 @@
         titleState.set(state)
     }
 
+    /**
+     * Drops the typed title and goes back to the latest title of the order. The state becomes
+     * SAVED, or EDITING_INACTIVE when the order has no title. It works in any state, so it also
+     * serves a save that failed after toggleEditMode had already moved to SAVED.
+     */
+    fun cancelTitleEdit() {
+        val orderTitle = savedTitle.get()
+        title.set(orderTitle)
+        titleState.set(getTitleStateByTitle(orderTitle))
+        savedTitleReplaced.set(false)
+    }
+
     // When the order has an office, the last step is marked as arrived.
     private fun Order.getOrderSteps(): List<OrderStep> {
         val orderSteps = steps
@@ -234,4 +291,26 @@
      */
     private fun getTitleStateByTitle(title: String?): OrderTitleState =
         if (title.isNullOrEmpty()) OrderTitleState.EDITING_INACTIVE else OrderTitleState.SAVED
+
+    /**
+     * Null and "" both mean that there is no title, so they count as the same.
+     */
+    private fun isSameTitle(first: String?, second: String?): Boolean = first.orEmpty() == second.orEmpty()
+
+    /**
+     * The typed title is kept only for the same order number, during an active edit, and when the
+     * text differs from both the known and the incoming title. An incoming title equal to the
+     * text means that it has been saved, so the edit can end.
+     */
+    private fun shouldKeepTypedTitle(incoming: Order?): Boolean {
+        val incomingTitle = incoming?.title
+        // Without a number there is no telling whether it is the same order.
+        val incomingNumber = incoming?.number ?: return false
+        val typedTitle = title.get()
+
+        return titleState.get() == OrderTitleState.EDITING_ACTIVE &&
+            incomingNumber == orderValue?.number &&
+            !isSameTitle(typedTitle, savedTitle.get()) &&
+            !isSameTitle(typedTitle, incomingTitle)
+    }
 }
